The hand-in record list prints each record's order number, but a row offers nothing to do with it. A driver who wants to look an order up elsewhere, or quote it in a message, has to read the number off the screen and retype it, which is slow and easy to get wrong.

Let the driver long-press a record and choose to copy its order number to the clipboard, on both the cash and the balance list. It should be clear what was copied. A record without an order number should offer nothing, and ordinary taps must behave as they do now.

Each row is filled in `convert`, which passes `item.order_no` to `tvOrderNo` and then sets the amounts and the two time fields. After those `setText` calls nothing more happens: the row gets no listener, so the order number is only ever something to read. The need is a missing interaction rather than a faulty value, because the string to copy is already at hand at the point where the row is bound.

I attach the gesture in `convert`, on `holder.itemView`, because `item` is in scope there. The adapter library probably has its own long-click hook, but a hook of that kind hands back a position, which I would have to turn into a record again. Binding the listener next to the texts keeps the number shown and the number copied tied to the same object. Rows are recycled, yet each bind sets a fresh listener, so a reused row cannot keep the previous record's number.

The long press opens a small `PopupMenu` with a single entry instead of copying at once. A silent copy would overwrite whatever the driver has on the clipboard after an accidental press, and it would need a new message to explain itself. The menu entry can use `android.R.string.copy`, which the platform already translates, so the feature needs no text of its own. I leave the plain tap alone, since a tap is easily triggered while scrolling and the request wants it unchanged.

Feedback after copying depends on the system version. From API 33 Android shows its own preview of copied text, and a `Toast` on top of that would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast containing the order number. That tells the driver exactly what was copied and again avoids an untranslated sentence. I compare `Build.VERSION.SDK_INT` with the plain number 33 and explain it in a comment, because the named constant only exists when the project compiles against that SDK level, which I would have to check first.

Take a record whose `order_no` is "A1024". Today `convert` puts "A1024" into `tvOrderNo`, and a long press on the row meets no listener set by this code. With the new listener the press opens the menu under the row, and choosing the entry puts the plain text "A1024" on the clipboard. On API 30 a toast reading "A1024" follows, while on API 34 the system preview takes its place.

Now take a record whose `order_no` is an empty string, or null if the bean allows that. An entry that copies nothing would be misleading, so `showCopyMenu` checks `isNullOrBlank` first and returns false. No menu opens, the clipboard keeps its content, and the press counts as unhandled. The parameter is a nullable `CharSequence`, so it accepts the field whether or not the bean declares it nullable.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example by a rotation, the popup could outlive the screen it belongs to. I therefore keep the open menu in `copyMenu` and dismiss it in `onDestroyView`, before `bind` is cleared. The dismiss listener clears the field only when it still holds that same menu, so a late callback from an old menu cannot drop the reference to a newer one. A refresh that arrives while the menu is open is harmless for the copied value, because the menu captured the order number when it was opened.

The host creates one fragment with "cash" and one with "balance", both through `newInstance(type)`, and both use this adapter code. The gesture therefore works on both pages with no change to the signature or the arguments. The class of the system service is checked with a safe cast, so if no clipboard service is available the action ends quietly instead of crashing. The opening comment of the file describes what the screen does, so it gains a sentence about the long press.

A UI test should bind two records with different order numbers, long-press the second, choose the entry and assert that the primary clip equals the second number. It should also rebind one holder from the first record to the second and check that the later number wins. A blank order number should leave the clipboard untouched and open no menu. Finally, destroying the view with the menu open should leave it dismissed, and that case deserves a manual rotation check on a device as well.

@@ -3,14 +3,20 @@
  * header view. Changing the dates or pulling to refresh queries again through the host
  * CashRecordActivity's presenter. The answer fills both the header summary and the list. Because
  * the presenter is found by casting the host, the fragment does nothing when attached to any other
- * activity.
+ * activity. Long-pressing a row offers to copy its order number to the clipboard.
  */
 package com.dorlalio.drivers.module.cash.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +42,11 @@
     private var bind: FragmentCashRecordListBinding? = null
 
     /**
+     * The copy menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Defaults to "cash" when the argument is missing.
      */
     private val type get() = arguments?.getString("type") ?: "cash"
@@ -48,6 +59,8 @@
                 .setText(R.id.tvDeliver, item.collection.toString())
                 .setText(R.id.tvTimeDate1, item.turn_over_time.secondFormatTime(DorlaLioDateUtils.defaultDateFormatDay))
                 .setText(R.id.tvTimeData, item.turn_over_time.secondFormatTime(DorlaLioDateUtils.defaultDateFormatTime))
+            // Set on every bind, so a recycled row always offers the number it currently shows.
+            holder.itemView.setOnLongClickListener { row -> showCopyMenu(row, item.order_no) }
         }
     }
 
@@ -78,7 +91,39 @@
         }
     }
 
+    /**
+     * Offers to copy the order number of a long-pressed row. The label is the platform's own, so
+     * it is already translated. Returns false, leaving the press unhandled, when the record has no
+     * order number.
+     */
+    private fun showCopyMenu(row: View, orderNo: CharSequence?): Boolean {
+        if (orderNo.isNullOrBlank()) return false
+        copyMenu?.dismiss()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyOrderNo(row.context, orderNo)
+            true
+        }
+        popup.setOnDismissListener { if (copyMenu === it) copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyOrderNo(context: Context, orderNo: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        // From API 33 on the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderNo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         bind = null
         super.onDestroyView()
     }
